Reading any of the language lists or maps for the first time loads the languages from the database five times: once for each of the four properties, with every one of those results thrown away, and once more for the value returned. The fallback to the supported languages is also repeated in full for each property, so a change to it can easily miss one. Rewrite the object so that initialising it loads nothing, each read loads once, and the fallback rule exists once. Contents and order must stay the same. The properties should become read-only, because assigning to them already has no effect.

Each of the four properties is a `var` with both an initializer and a custom getter, and both call the same builder function. The getter never reads the backing field, so the initializer's result is stored and never returned. Because `LanguageObject` is an `object`, all four initializers run the first time anything touches it. Each builder calls `TranslationLanguageDb.getLanguages`, so initialisation alone makes four calls, and the getter that was actually wanted then makes a fifth.

The cost falls on simple callers too. `AppSettings` only asks `languageMapShort.containsKey(code)`, and if that is the first use of the object, it pays for building a list, a sorted list and two maps before its own map is built. The initializer for `languageSorts` also reads the `twslang_sorted_langcodes` resource, which has nothing to do with that question.

The second problem is repetition. The same decision appears in all four builders: take the stored languages, and if they are null or empty, use `TranslateProvider.getSupportedLanguages()`. `buildLanguageList` already contains exactly this decision and returns a `MutableList`, which is what the sort needs. I therefore make it the only place that decides, and the other three properties start from its result. Inside it, the `?: mutableListOf()` makes the following null check pointless, since the value can no longer be null there. I drop the elvis and keep the check, so null and empty still lead to the same fallback.

For the properties, I remove the initializers and turn each `var` into a `val` with only a getter. Kotlin then creates no backing field, and nothing runs at initialisation. A property with a default setter would still need a backing field and an initializer, so keeping `var` would mean writing an empty setter that preserves a misleading promise. Today an assignment compiles, goes into the field and is never seen again. Making the properties read-only turns that silent loss into a compile error. `TranslateApp` and `AppSettings` only read them, and a full build should confirm that nothing else assigns to them.

I considered making the initializers useful instead, by deleting the getters or using `by lazy`. That would cut the queries further, but it would freeze the first result for the life of the process. If the first read happened while the table was empty, the fallback would stick even after languages were stored. The present getters rebuild on every access, and callers may rely on that freshness, so I keep it. The cost of a read becomes exactly one `getLanguages` call, on the first access and on every later one.

The two map properties become single expressions: `toCodeMap` and `toNameMap` applied to `buildLanguageList()`. The functions `buildLanguageMapShort` and `buildLanguageMap` then have nothing left to do, and since both are private they can go. `languageSorts` keeps its own builder because it has real steps of its own, but those steps can be shorter. The index map comes from `withIndex().associate`, and the `let` block with its size check becomes a direct `sortBy`, which already handles lists of zero or one element.

The ordering must not move. Take the resource value "en:zh:ja" and a stored list of fr, ja, en. Today the map is en to 0, zh to 1 and ja to 2, so `orderId` becomes `Int.MAX_VALUE` for fr, 2 for ja and 0 for en, and the result is en, ja, fr. The rewritten code computes the same map and the same `orderId` values, and it sorts with the same key. With a repeated code such as "en:zh:en", the loop overwrites en with 2, and `associate` also lets the last pair win, so en still gets 2. The sort remains stable, so unlisted languages keep their relative order.

Failure timing does change slightly. If a builder throws during the first access today, the exception escapes from the static initialisation of the object, and the class is unusable for the rest of the process. With getters only, the exception reaches the caller that read the property, and a later read can succeed. That is a better outcome, and it needs no extra handling here.

One point still has to be checked in `TranslateProvider`. The sort works in place on whatever list it receives. If `getSupportedLanguages` returned a shared list, the initializer for `languageSorts` would currently sort that list before any caller saw `languages`, and that early sort would no longer happen. It probably builds a fresh list for each call, in which case the order of `languages` is unaffected.

A test should count the calls to `getLanguages` and expect one for a first read of `languageMapShort`, where the present code makes five. It should also cover a null result and an empty result for all four properties, expecting the supported languages each time. For `languageSorts`, I would pin down the fr, ja, en example, a repeated code, and two unlisted languages that must keep their order. Finally, storing languages between two reads should show up in the second read, which guards against someone later adding a cache without thinking about freshness.

@@ -1,8 +1,8 @@
 /*
  * Builds language lists and maps from the languages stored by TranslationLanguageDb. When that
  * query gives null or an empty list, it falls back to TranslateProvider's supported languages.
- * Each property has a custom getter that rebuilds the value on every read, so the initializer's
- * value is never returned and each read queries the database again. languageSorts also orders the
+ * Each property is read-only and computed by its getter, so every read queries the database once
+ * and nothing is loaded when the object is initialised. languageSorts also orders the
  * languages by each code's position in a colon-separated string resource.
  */
 package com.garmedor.translate.data
@@ -20,12 +20,16 @@
 object LanguageObject {
 
     /**
-     * The getter ignores the backing field, so each access runs buildLanguageList afresh.
+     * There is no backing field, so each access runs buildLanguageList afresh.
      */
-    var languages: List<TranslationLanguage> = buildLanguageList()
+    val languages: List<TranslationLanguage>
         get() = buildLanguageList()
+
+    /**
+     * The only place that chooses between the stored languages and the supported ones.
+     */
     private fun buildLanguageList(): MutableList<TranslationLanguage> {
-        val languageList = TranslationLanguageDb.getLanguages(TranslateApp.instance) ?: mutableListOf()
+        val languageList = TranslationLanguageDb.getLanguages(TranslateApp.instance)
         return if (languageList == null || languageList.isEmpty()) {
             TranslateProvider.getSupportedLanguages()
         } else {
@@ -34,61 +38,30 @@
     }
 
 
-    var languageSorts: List<TranslationLanguage> = buildLanguageSortList()
+    val languageSorts: List<TranslationLanguage>
         get() = buildLanguageSortList()
     private fun buildLanguageSortList(): MutableList<TranslationLanguage> {
-        val languageList = TranslationLanguageDb.getLanguages(TranslateApp.instance) ?: mutableListOf()
-        val languages = if (languageList == null || languageList.isEmpty()) {
-            TranslateProvider.getSupportedLanguages()
-        } else {
-            languageList
-        }
+        val languages = buildLanguageList()
 
         // Maps each code to its index. For example, "en:zh:ja" gives en→0, zh→1, ja→2; a repeated
         // code keeps its later index.
         val codeList = TranslateApp.instance.getString(R.string.twslang_sorted_langcodes).split(":")
-        val codeOrderMap = HashMap<String, Int>()
-        for ((index, code) in codeList.withIndex()) {
-            codeOrderMap[code] = index
-        }
+        val codeOrderMap = codeList.withIndex().associate { (index, code) -> code to index }
         // Writes orderId onto the language objects themselves. Shorthands missing from the
         // resource get Int.MAX_VALUE, so they sort after every listed code.
         languages.forEach { language->
             language.orderId = codeOrderMap[language.shorthand] ?: Int.MAX_VALUE
         }
-        languages.let {
-            if (it.size > 1) {
-                // sortBy is stable, so languages sharing Int.MAX_VALUE keep their original
-                // relative order.
-                it.sortBy { language -> language.orderId }
-            }
-        }
+        // sortBy is stable, so languages sharing Int.MAX_VALUE keep their original relative order.
+        languages.sortBy { language -> language.orderId }
         return languages
     }
 
 
-    var languageMapShort: Map<String, TranslationLanguage> = buildLanguageMapShort()
-        get() = buildLanguageMapShort()
-    private fun buildLanguageMapShort() = run {
-        val languageList = TranslationLanguageDb.getLanguages(TranslateApp.instance) ?: mutableListOf()
-        val languages = if (languageList == null || languageList.isEmpty()) {
-            TranslateProvider.getSupportedLanguages()
-        } else {
-            languageList
-        }
-        TranslateProvider.toCodeMap(languages)
-    }
+    val languageMapShort: Map<String, TranslationLanguage>
+        get() = TranslateProvider.toCodeMap(buildLanguageList())
 
 
-    var languageMap: Map<String, String> = buildLanguageMap()
-        get() = buildLanguageMap()
-    private fun buildLanguageMap() = run {
-        val languageList = TranslationLanguageDb.getLanguages(TranslateApp.instance) ?: mutableListOf()
-        val languages = if (languageList == null || languageList.isEmpty()) {
-            TranslateProvider.getSupportedLanguages()
-        } else {
-            languageList
-        }
-        TranslateProvider.toNameMap(languages)
-    }
+    val languageMap: Map<String, String>
+        get() = TranslateProvider.toNameMap(buildLanguageList())
 }
